When the playlist JSON carries an explicit null, for example `"description": null`, `"updateFrequency": null` or `"tags": null`, the parsed playlist hands that null to its callers instead of the empty default it promises. Screens that call `ifEmpty` on the update note or loop over the tags then crash.

A null string field should read as an empty string and null tags as an empty list. Equality should treat null and empty as the same value.

The class relies on the no-argument constructor to fill every scalar with an empty string or zero and starts `tags` as an empty list. The header comment only promises that a missing field keeps its default. A field that is present with a JSON null is a different case. Gson's reflective adapter reads the null through the String or List adapter and writes it into the field, skipping the write only for primitives. `name`, `coverImgUrl`, `description`, `updateFrequency` and `tags` can therefore all end up null, and the getters return them as they are. Those values reach Kotlin as platform types. A top-list card calls `item.updateFrequency.ifEmpty { ... }`, and the detail screen runs `for (tag in detail.tags)`, so a null there is a NullPointerException at the call site rather than at parsing.

I want the fallback in the getters. Replacing the fields after parsing is not an option: they are final and Gson writes them reflectively, and there is no post-parse hook in this class. I could register a custom type adapter, but that would belong to whoever builds the Gson instance, not to this model. A small private static `orEmpty` helper keeps the four string getters to one line each. `getTags` returns `Collections.emptyList()` when the field is null, which is what the constructor would have left. The numeric getters need nothing, because primitives keep their defaults when the value is null.

`equals` and `hashCode` compare the raw fields with `Objects.equals` and `Objects.hash`. Once the getters normalise, a playlist with a null description and one with an empty description look identical to every caller, yet they compare unequal. So equals should compare the string getters, which can never be null, and then plain `String.equals` is enough. hashCode should hash the same getter values so the two stay consistent. `Objects` is still needed for `Objects.hash`. The comments on both methods need a sentence saying the strings go through the getters. The note about `userId`, `tags` and `songs` being left out stays true.

Take a top-list entry parsed from `{"id":5,"name":"A","updateFrequency":null}`. Today `getUpdateFrequency()` returns null and the card's `ifEmpty` throws. Afterwards it returns "", so the card falls back to the play count and shows "0次播放", since `playCount` was absent and stays 0. Compare that entry with one parsed from `{"id":5,"name":"A","updateFrequency":""}`. Today `equals` is false because `Objects.equals(null, "")` is false. Afterwards it is true, and both hash alike. `Objects.hash` already gave 0 for the null element and `"".hashCode()` is 0, so only equality actually changes.

A test should parse JSON with explicit nulls for each string field and for `tags`, then assert that the getters return "" and an empty list. It should also assert that such an instance equals, and hashes like, one with empty strings. `toString` still prints the raw `name` and would show "null"; that is harmless and outside this fix.

@@ -53,20 +53,28 @@
         this.userId = 0L;
     }
 
+    /**
+     * Gson writes an explicit JSON null over the constructor's default, so the string getters map
+     * null back to the empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public final long getId() {
         return id;
     }
 
     public final String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public final String getCoverImgUrl() {
-        return coverImgUrl;
+        return orEmpty(coverImgUrl);
     }
 
     public final String getDescription() {
-        return description;
+        return orEmpty(description);
     }
 
     public final long getPlayCount() {
@@ -78,7 +86,7 @@
     }
 
     public final String getUpdateFrequency() {
-        return updateFrequency;
+        return orEmpty(updateFrequency);
     }
 
     /** The owner's user id. */
@@ -87,7 +95,8 @@
     }
 
     public final List<String> getTags() {
-        return tags;
+        // An explicit null in the response replaces the default empty list, so fall back to it here.
+        return tags == null ? Collections.<String>emptyList() : tags;
     }
 
     public final List<SongData> getSongs() {
@@ -109,16 +118,20 @@
         }
         PlaylistData other = (PlaylistData) o;
         // userId, tags and songs are left out, so two instances that differ only in those compare
-        // equal, such as the same playlist before and after its songs are fetched.
+        // equal, such as the same playlist before and after its songs are fetched. The strings are
+        // read through the getters, so a null from the response equals an empty string.
         return id == other.id && playCount == other.playCount && trackCount == other.trackCount
-                && Objects.equals(name, other.name) && Objects.equals(coverImgUrl, other.coverImgUrl)
-                && Objects.equals(description, other.description) && Objects.equals(updateFrequency, other.updateFrequency);
+                && getName().equals(other.getName()) && getCoverImgUrl().equals(other.getCoverImgUrl())
+                && getDescription().equals(other.getDescription())
+                && getUpdateFrequency().equals(other.getUpdateFrequency());
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same seven fields as equals, so equal objects always hash alike.
-        return Objects.hash(id, name, coverImgUrl, description, playCount, trackCount, updateFrequency);
+        // Uses the same seven values as equals, strings read through the getters, so equal objects
+        // always hash alike.
+        return Objects.hash(id, getName(), getCoverImgUrl(), getDescription(), playCount, trackCount,
+                getUpdateFrequency());
     }
 
     @Override
